getInt and getBoolean are meant to fail loudly instead of handing back a default, but they only check that the key exists. If the key holds null or a value of another type, such as a String "5" or an Integer for a boolean, the bundle still quietly returns 0 or false. Callers cannot tell that apart from a real stored value. Both getters should fail instead of inventing a value.

The int and boolean getters first call bundle.containsKey(key). If the key is missing they throw NoSuchElementException, and otherwise they hand off to bundle.getInt or bundle.getBoolean. The comment says why: a missing key would otherwise come back as 0, which looks the same as a stored zero. But Bundle's typed getters return the default in two more cases. One is when the key maps to null. The other is when the stored object has a different type: the bundle catches the failed cast, logs a warning and returns 0 or false. containsKey is true in both cases, so the guard lets them through. The getter then returns exactly the ambiguous default the guard was written to prevent.

Take a key "count" that was put in as the String "5". Today getInt("count") returns 0. Take a key "enabled" that was stored as Integer 1. Today getBoolean("enabled") returns false. Neither call gives any sign that the data was not what the caller expected. With the fix, both calls throw a ClassCastException that names the key and shows the value it found. A genuinely stored Integer 0 still returns 0, and a stored Boolean false still returns false, so correct data behaves as before.

I could ask the bundle twice with two different defaults and compare the results, but that is clumsy and still says nothing about the cause. Reading the raw object with bundle.get(key) and checking it with instanceof Integer or instanceof Boolean is direct. It also matches the bundle's own rule: Bundle.getInt casts to Integer, so a stored Short or Long already falls back to 0 there. Checking for Integer exactly therefore rejects the same inputs the bundle would silently default, and accepts nothing the bundle would refuse.

I keep the containsKey check and its NoSuchElementException with the "Unknown key " message, so callers that tell a missing key apart today keep working. The new failure is a separate ClassCastException, which fits a type mismatch. A null-valued key also falls into it, because null is not an instance of Integer or Boolean. The message then ends with "null", which is enough to diagnose. I update the comment in getInt so it no longer suggests that only a missing key is a problem. getString, getSerializable and the model parsers are outside this task. Their documented contract is to return null when a key is absent (an empty list for model lists), and that stays as it is. MultiBundleAccessor only uses the static parsers, so it is unaffected.

A test should cover each getter four ways: a missing key still throws NoSuchElementException, a key mapped to null throws ClassCastException, a key of the wrong type (a String for the int getter, an int for the boolean getter) throws ClassCastException, and a stored 0 or false still comes back unchanged.

@@ -38,11 +38,16 @@
   @Override
   public final int getInt(String key) {
     // Checked first because the bundle would otherwise return 0 for a missing key, which could not
-    // be told apart from a stored zero.
+    // be told apart from a stored zero. The same holds for a key mapped to null or to a value of
+    // another type, so the stored object is inspected rather than trusted to bundle.getInt.
     if (!bundle.containsKey(key)) {
       throw new NoSuchElementException("Unknown key " + key);
     }
-    return bundle.getInt(key);
+    Object value = bundle.get(key);
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException("Key " + key + " does not hold an int but " + value);
+    }
+    return (Integer) value;
   }
 
   @Override
@@ -50,7 +55,11 @@
     if (!bundle.containsKey(key)) {
       throw new NoSuchElementException("Unknown key " + key);
     }
-    return bundle.getBoolean(key);
+    Object value = bundle.get(key);
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("Key " + key + " does not hold a boolean but " + value);
+    }
+    return (Boolean) value;
   }
 
   @Override
